When one passive mob is hit, every eligible, untamed mob of its species inside a 32-block box joins the fight. Nothing else limits this. Mobs near the corners of that box, roughly 22 blocks away, are pulled in. A large herd converges on the attacker all at once. Mobs already fighting some other living enemy are yanked off it onto the newcomer.

The rally should behave like a real alert. It should reach only allies within the stated radius. It should call the nearest ones first, up to a sensible pack size. It should leave alone allies busy with a fight of their own.

Today `rally` checks the victim and attacker: the victim must be eligible, the attacker alive, the attacker not of the victim's type, and the attacker not protected by taming. It then inflates the victim's bounding box by `ALERT_RADIUS` on every side. It asks the level for every `Mob` in that box that passes `isSameSpeciesAlly`, and calls `engage` on each one with `forEach`. The only filter on who answers is the ally predicate. There is no notion of distance beyond the box, no ordering and no limit.

The existing comment already admits the box is not a sphere. That matters for a constant called a radius. Take a victim at (0, 64, 0) and an ally at (15, 64, 15). The ally sits inside the box, since each axis is under 16 blocks plus the victim's half-width. Its squared distance is 225 + 225 = 450, and `ALERT_RADIUS` squared is 256. So an ally about 21 blocks away answers a 16-block alert. An ally at (10, 64, 0) has a squared distance of 100 and is rightly inside the range.

The missing cap has a worse effect. Hit one cow in a pasture of forty and the other thirty-nine all run `engage`. For each of them that means `install`, the loss of panic and avoid goals, and a new target. The fight no longer scales with anything the player did. Because `install` strips flee goals for good, every one of those mobs stays a fighter afterwards. A rally that only needs a handful of defenders leaves a whole herd changed.

The third gap is `engage` itself: it calls `mob.setTarget(attacker)` unconditionally. Say an ally is already chasing a different living target, for example another player who hit a neighbour earlier. A second rally silently switches it to the new attacker. The pack then flips between enemies with every hit instead of finishing one fight.

I want `rally` to collect candidates as it does now, then choose among them. The box query stays as a cheap pre-filter, because `getEntitiesOfClass` needs an `AABB`. Every candidate whose position lies within `ALERT_RADIUS` of the victim's position also has a bounding box that meets the inflated box. So trimming with `distanceToSqr` against a precomputed squared radius loses nobody who belongs in the sphere. A new `ALERT_RADIUS_SQR` constant beside `ALERT_RADIUS` keeps that comparison free of square roots and tied to the public constant.

Then comes the pack limit. I sort the in-range candidates into three groups. The first group already targets this very attacker. The second has no target or a dead one, so it is free. The third targets some other living entity and is busy; I drop it. The already-engaged allies take slots first. Free allies, sorted nearest first by `distanceToSqr` to the victim, fill whatever room remains under a private `MAX_RALLIED_ALLIES` of 6.

Counting the allies already engaged matters for repeated hits. Take ten free cows in range. The first rally engages the nearest six, and the other four keep their panic goals, because `install` never runs on them. On the next hit the six already target the attacker, the room is zero, and no new cow is drawn in. If one of the six has died, exactly one more joins. Without that count, each hit would add six more and the cap would mean little.

I keep calling `engage` on the already-engaged allies rather than skipping them. `engage` on such an ally sets the same target again and refreshes `setLastHurtByMob`. `install` skips goal creation when `hasPackGoals` finds both goals. So this is the same work the present code does for them, and it keeps behaviour unchanged for mobs already in the fight. These allies are returned even when they exceed the cap, because they are fighting anyway. Dropping them from the list would not make them stop; it would only stop the refresh.

I considered putting the busy check inside `engage`. But `engage` is the per-mob primitive and is only reached through `rally` in this file. Keeping target selection in the rally path leaves `engage` meaning exactly what its header says. Another option was an explicit sphere check inside the `getEntitiesOfClass` predicate, which would handle the range but not the ordering and cap. Those need the whole candidate list at once, so a separate helper, `recruitsFor`, that takes the list and returns the recruits is the natural shape. The range test gets its own small `isWithinAlertRange` so the reason for the comparison stays readable.

For the sort I write the comparator with an explicitly typed lambda over `Mob`. That avoids any ambiguity between the `distanceToSqr` overloads during inference. `subList` is bounded by `Math.min(room, fresh.size())`, and `room` is clamped at zero with `Math.max`. So a pack already over the cap never yields a negative index. The result is a fresh `ArrayList`, so nothing downstream holds a view into the sorted list.

Edge cases. `isSameSpeciesAlly` still excludes the victim, dead mobs and tamed animals, so none of them reach the new logic. A candidate whose target is dead counts as free, which matches `engage`'s own refusal to fight dead attackers. An attacker that is itself a mob of another species is handled the same as a player. Protection of tamed animals is untouched, since tamed candidates never pass the ally filter.

Callers keep working unchanged. `rally(victim, attacker)` has the same signature and still does nothing when its guard fails. `install` and `memeMaitre` are not touched, so the event handler that installs goals and the hurt-by goal that asks about shared owners see no difference. The visible change is only which allies answer: fewer, closer, and not ones already busy. I need the `java.util` imports for `ArrayList`, `Comparator` and `List`. The header comment describing `rally`, and the comment on the box, both have to be corrected to the new rule.

A test should pin down several things. A candidate at squared distance 450 is not engaged, and one at squared distance 100 is. With ten free candidates, exactly the six nearest get the attacker as target. A second rally against the same attacker engages none of the remaining four. A candidate already targeting a different living mob keeps that target after a rally.

@@ -1,6 +1,8 @@
 /*
  * Turns eligible passive mobs into packs that fight back. rally takes a hurt victim, finds living,
- * untamed mobs of its type near it, and calls engage on each one. engage installs the pack goals,
+ * untamed mobs of its type within ALERT_RADIUS of it, leaves alone those already fighting another
+ * living target, and calls engage on the nearest ones up to a fixed pack size, counting allies that
+ * already chase the same attacker towards that size. engage installs the pack goals,
  * then makes the attacker the mob's target and last attacker. install strips flee goals, sets the
  * base attack, drops owner-related targets of tamed animals, and adds the hurt-by and melee goals.
  * A tamed animal never engages its owner or a pet of the same owner.
@@ -16,8 +18,16 @@
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.phys.AABB;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class PassiveSpeciesPack {
     public static final double ALERT_RADIUS = 16.0d;
+    // Compared against distanceToSqr, so the alert zone is a sphere around the victim.
+    private static final double ALERT_RADIUS_SQR = ALERT_RADIUS * ALERT_RADIUS;
+    // At most this many allies answer one attacker; the nearest free ones are chosen first.
+    private static final int MAX_RALLIED_ALLIES = 6;
     private static final int HURT_BY_PRIORITY = 1;
     private static final int MELEE_PRIORITY = 1;
 
@@ -69,14 +79,16 @@
                 || estSousLaProtection(victim, attacker)) {
             return;
         }
-        // inflate adds 16 blocks on every side, so the search covers a box about 32 blocks plus
-        // the victim's size on each axis, not a sphere.
+        // inflate adds 16 blocks on every side; the box is only a coarse pre-filter that holds
+        // every mob of the sphere, and recruitsFor trims it down to ALERT_RADIUS.
         AABB box = victim.getBoundingBox().inflate(ALERT_RADIUS);
         // The victim itself fails isSameSpeciesAlly, so rally never engages it; only its allies
         // are engaged.
-        victim.level()
-                .getEntitiesOfClass(Mob.class, box, ally -> isSameSpeciesAlly(victim, ally))
-                .forEach(ally -> engage(ally, attacker));
+        List<Mob> candidates = victim.level()
+                .getEntitiesOfClass(Mob.class, box, ally -> isSameSpeciesAlly(victim, ally));
+        for (Mob ally : recruitsFor(victim, attacker, candidates)) {
+            engage(ally, attacker);
+        }
     }
 
     private static void retirerFuite(PathfinderMob pathfinder) {
@@ -133,6 +145,34 @@
                 && OrganicPassiveCombat.isEligible(candidate);
     }
 
+    private static List<Mob> recruitsFor(Mob victim, LivingEntity attacker, List<Mob> candidates) {
+        List<Mob> engaged = new ArrayList<>();
+        List<Mob> fresh = new ArrayList<>();
+        for (Mob candidate : candidates) {
+            if (!isWithinAlertRange(victim, candidate)) {
+                continue;
+            }
+            LivingEntity current = candidate.getTarget();
+            if (current == attacker) {
+                engaged.add(candidate);
+            } else if (current == null || !current.isAlive()) {
+                fresh.add(candidate);
+            }
+            // Any other candidate is already fighting a living target of its own and keeps it.
+        }
+        // Allies already chasing this attacker stay in the fight and take up slots first, even
+        // beyond the cap; the nearest free allies fill whatever room is left.
+        fresh.sort(Comparator.comparingDouble((Mob candidate) -> victim.distanceToSqr(candidate)));
+        int room = Math.max(0, MAX_RALLIED_ALLIES - engaged.size());
+        List<Mob> recruits = new ArrayList<>(engaged);
+        recruits.addAll(fresh.subList(0, Math.min(room, fresh.size())));
+        return recruits;
+    }
+
+    private static boolean isWithinAlertRange(Mob victim, Mob candidate) {
+        return victim.distanceToSqr(candidate) <= ALERT_RADIUS_SQR;
+    }
+
     private static boolean hasPackGoals(Mob mob) {
         boolean hurt = false;
         for (WrappedGoal wrapped : mob.targetSelector.getAvailableGoals()) {
